After a successful signup the screen stays open behind a Snackbar that waits for OKAY. The form stays fully usable while it waits. The user can still edit the fields and tap Signup again, which sends the same details a second time. The server's reply would then probably replace the success message and its OKAY action. The form should not accept changes or another submission from the moment a request is sent. It should stay locked once the server accepts the signup, and unlock again after a rejection or failure so the user can correct it and retry.

Today a tap on tvSignup runs isValidForm, checks the network, shows loadingDialog and enqueues the signup call. In onResponse, when the body reports success, a LENGTH_INDEFINITE Snackbar is built in one of two branches depending on the API level. Its OKAY action finishes the activity. After every branch loadingDialog.dismiss() runs. Nothing else changes about the screen. Once the dialog is gone, the four EditTexts and tvSignup behave exactly as they did before the request.

That is the gap. The comment at the Snackbar says the indefinite length is there so the screen does not close by itself after a successful signup. So there is a window of unknown length where the account already exists and the form is still live. Take a concrete case: name filled, contact "9876543210", a valid email, a non-empty password. The server accepts and the success Snackbar appears. A second tap on Signup passes isValidForm again and shows the dialog again. It sends the identical signup a second time. The server most likely rejects it as a duplicate, and that message goes through the inherited showSnackBar. That probably replaces the success Snackbar, and the OKAY action that was the intended way out goes with it.

I also want the form quiet while the request is in flight. loadingDialog probably covers the screen, but I cannot rely on it being non-cancelable. So the same lock should start when the request starts.

I will add one private helper, setFormEnabled(boolean). It sets the enabled state of edtName, edtContact, edtEmail, edtPassword and tvSignup together. It also dims tvSignup with setAlpha, because a plain TextView used as a button gives no visual hint when it is disabled. tvLogin stays untouched on purpose. Leaving the screen must always be possible, and both tvLogin and the back key simply finish the activity.

Where to call it follows from the existing control flow. The lock goes right after loadingDialog.show(), so every request starts with a locked form. On the success path nothing needs to be called, because the form is already locked and should stay so until OKAY finishes the activity. The unlock goes in the branches where the user is expected to try again: the rejection branch after showSnackBar, the non-successful HTTP branch after apiFailedSnackBar, and onFailure next to loadingDialog.dismiss(). The offline path never shows the dialog or locks anything, so it needs no change.

One edge case needs thought. Both success branches wrap the Snackbar in a try block whose catch only prints the stack trace. A comment there says the form then stays open without any success message. If the form stayed locked in that case, the user would face greyed-out fields and no message, with only back or tvLogin as a way out. So each catch also unlocks the form. That restores exactly the present behaviour for that failure, and I will reword the comment so it says so.

I considered dismissing the Snackbar or ignoring taps with a boolean flag checked at the top of onClick. A flag would block the second request, but the fields would still look editable after success, which is misleading. It would also need resetting in the same places anyway. Disabling the views expresses the state directly and costs the same number of call sites. I also considered locking only after the success Snackbar is shown. That leaves the in-flight window open and splits the logic across more places, so locking at submit time is simpler.

Some comments must change to stay true. The header comment describes the tap as showing the dialog and enqueuing the request, and the callback as reporting and dismissing. It should now mention that the form is locked on submit and unlocked again unless the signup succeeded. The rejection-branch comment says the form stays open for correction, and it should now say it is unlocked again. The comment before the final loadingDialog.dismiss() in onResponse stays accurate.

Nothing that callers rely on changes. onClick keeps its signature, so the generated binding that calls target.onClick still compiles. The launch from the login screen is unaffected. The request arguments, their order, the messages and the exit animation all stay as they are. isValidForm is untouched. When it returns false no lock happens at all, because the lock sits inside the valid, online branch.

A test should pin down a few things. After a successful response, tvSignup and all four EditTexts report isEnabled() false, and tvLogin stays enabled. After a body with isSuccess false, after a non-2xx response, and after onFailure, all five views are enabled again. A tap while offline never changes the enabled state. With the change, the second tap in the earlier example does nothing, because tvSignup is disabled. The success Snackbar stays until OKAY finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects name, contact, email and password, checks them in a fixed order, and sends them to the
  * signup endpoint through the inherited apiService. A tap on tvSignup runs isValidForm, then
- * checks the network, shows loadingDialog and enqueues the request. The Retrofit callback reports
- * the outcome in a Snackbar and dismisses the dialog. After a successful signup the user leaves
+ * checks the network, shows loadingDialog, locks the form and enqueues the request. The Retrofit
+ * callback reports the outcome in a Snackbar and dismisses the dialog; the form is unlocked again
+ * unless the signup succeeded, so accepted details cannot be sent twice. After a successful
+ * signup the user leaves
  * the screen by pressing the Snackbar's OKAY action, which finishes this activity with the exit
  * animation. tvLogin and the back key also finish it.
  */
@@ -92,6 +94,9 @@
                 if (isValidForm()) {
                     if (sessionManager.isNetworkAvailable()) {
                         loadingDialog.show();
+                        // The form stays locked until the outcome is known, and for good once the
+                        // server accepts the signup.
+                        setFormEnabled(false);
                         // The API takes name, email, contact and password in that order, which
                         // differs from the order of the form fields; keep it when changing the
                         // call.
@@ -126,9 +131,10 @@
                                                 snackbarSuccess.show();
                                             } catch (Exception e) {
                                                 // Only printed: if building or showing the Snackbar
-                                                // throws, no success message appears and the form
-                                                // stays open.
+                                                // throws, no success message appears, so the form
+                                                // is unlocked again and stays open.
                                                 e.printStackTrace();
+                                                setFormEnabled(true);
                                             }
                                         } else {
                                             try {
@@ -154,16 +160,19 @@
                                                 snackbarSuccess.show();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                setFormEnabled(true);
                                             }
                                         }
                                     } else {
                                         // Shows the server's reason for rejecting the signup
-                                        // through the inherited showSnackBar, and the form stays
-                                        // open for correction.
+                                        // through the inherited showSnackBar, and the form is
+                                        // unlocked again for correction.
                                         showSnackBar(response.body().getMessage());
+                                        setFormEnabled(true);
                                     }
                                 } else {
                                     apiFailedSnackBar();
+                                    setFormEnabled(true);
                                 }
                                 // Reached after every branch of onResponse, including after the
                                 // success Snackbar is shown, so the dialog closes whatever outcome
@@ -174,6 +183,7 @@
                             @Override
                             public void onFailure(Call<LoginResponse> call, Throwable t) {
                                 loadingDialog.dismiss();
+                                setFormEnabled(true);
                                 apiFailedSnackBar();
                             }
                         });
@@ -196,6 +206,21 @@
     }
 
     /**
+     * Enables or disables the inputs and the signup button together. The form is locked while a
+     * signup request is in flight and stays locked once the server accepts the signup, so the
+     * same details cannot be sent again while the success Snackbar waits for OKAY. tvLogin is left
+     * alone so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtContact.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        tvSignup.setEnabled(enabled);
+        tvSignup.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first problem, so at most one error is set
      * per tap. Contact must be exactly 10 characters after trimming: "98765" fails with the
      * valid-number message while "9876543210" passes. The email text is then tested by
